The /moonlightReceiver endpoint only reads parameters from the URL query string. A client that submits an HTML form or any standard form post sends username, password and request in the body as application/x-www-form-urlencoded. Those fields are ignored today, so such a request is judged with no credentials and fails authentication.

The endpoint should also accept form-encoded POST bodies. Their fields should be decoded the same way as query fields and merged with them, with body values winning on a clash. Query-only requests must behave exactly as they do now.

Right now `handle` builds its parameter map from one source only. `getRequestParamaters` takes `getRequestURI().getRawQuery()`, splits it on `&` and then on `=`, URL-decodes each value as UTF-8 and stores it under the undecoded name. Everything later in `handle` looks things up in that map: `username` and `password` for `authenticateApiUser`, and `request` for the missing-request check and for `processRequest`.

Nothing in the handler looks at the request method or the request body. A client that POSTs a form is the usual way for a third-party tool or a browser form to submit to an endpoint like this. Such a client sends an empty or absent query and puts `username=...&password=...&request=...` in the body. Take a POST to `/moonlightReceiver` with no query and the body `username=a&password=b&request=getsubscription`. `getRawQuery()` returns null and the map comes back empty. `authenticateApiUser` is then called with null and null, which presumably fails, and the client gets a 500 carrying whatever message `ApiHandler` returns. The body is never read.

What I want is a second source of parameters, applied after the query. It should run only for a POST whose Content-Type starts with `application/x-www-form-urlencoded`. I match the start of the header rather than the whole value because clients commonly add `; charset=UTF-8`. I lower-case the header first because media types are case-insensitive. Any other method or content type leaves the map untouched and the body unread. GET requests, and POSTs that carry something else such as JSON, therefore keep exactly today's behaviour.

The body should be decoded by exactly the same rules as the query. The cleanest way to guarantee that is to lift the existing split-and-decode loop out of `getRequestParamaters` into one private helper that takes the encoded string and the map. Both sources then go through that helper. The quirks documented on the loop carry over unchanged: a name with no `=` maps to an empty string, only the text between the first and second `=` is kept, names stay undecoded, and a repeated name keeps its last value. I move that comment onto the helper so it still sits next to the code it describes. `URLDecoder` already turns `+` into a space, which is what form encoding needs, so no extra handling is required.

I considered folding the body reading into `getRequestParamaters` itself. That method is public and declares `UnsupportedEncodingException`, while reading a stream needs the broader `IOException`. Widening its throws clause would change the contract of a method someone else in the package might call. So `getRequestParamaters` keeps its signature and its query-only meaning. A new public method reads the form body into a map it is given. `handle` already throws `IOException`, so it can call the new method right after building the map from the query.

Merge order matters when a name appears in both places. I apply the body after the query. That follows the same "last one wins" idea the existing parser uses for repeated names, and the body is the part of a form post that actually carries the submitted values. For example, a POST to `?request=x` with body `request=getsubscription` ends up with `request` set to `getsubscription`. Today the same request would see `x` and get a 500 with "Nothing to do" from `processRequest`. A query-only GET such as `?username=a&request=get%20x` gives username `a` and request `get x` both before and after the change, because the body step returns immediately for GET.

Reading the body: I copy `getRequestBody()` into a `ByteArrayOutputStream` with a 1024-byte buffer until `read` returns -1, close the input stream, and convert the bytes with `toString("UTF-8")`. That is the same charset the values are decoded with, and it uses the string-named form the file already uses for `URLDecoder`. Two imports are needed, `java.io.ByteArrayOutputStream` and `java.io.InputStream`. I don't cap the body size. The handler has no limits of its own today, and adding one would be a separate decision.

An empty body needs a guard. Splitting an empty string on `&` yields one empty element. That would store an entry under the empty name with an empty value, which is harmless but pointless. So I only hand the body to the helper when it is non-empty. The query path keeps its existing null check and its behaviour for an empty query exactly as before. I'm not changing that, since the task is about adding a source, not reshaping the old one.

A few comments now have to be corrected. The note inside `getRequestParamaters` says that no query yields an empty map, "so every later lookup returns null". That stops being true once a form body can still add entries in `handle`. I'll reword it to say the map is empty at that point and a form body may still fill it. The file-level comment and the class Javadoc do not say where the endpoint's parameters come from. Both should mention the form-post path so a reader knows the second source exists.

The logging in `processRequest` copies the map and removes `password` before printing. Since body fields land in the same map under the same names, a password sent in a form body is kept out of the log by the code already there, and nothing else in that method needs to change. Authentication ordering is also untouched. The credentials still reach `authenticateApiUser` before anything else happens; they may simply come from the body now.

Callers elsewhere only construct the service, call `stop`, and initialise logs against the class. None of that touches the nested handler, so construction, the start-up retry loop, the port property and the interval loop stay as they are.

A test should pin down several behaviours. A form POST with credentials and `request=getsubscription` gets the 200 "Response to getsubscription" reply. A body value overrides a query value for the same name. A POST with a non-form content type behaves as if it had no body. A Content-Type of `Application/X-WWW-Form-Urlencoded; charset=UTF-8` is still recognised. A `+` or `%20` in a body value decodes to a space. An empty form body adds no entries, and a GET with a body leaves the map exactly as the query alone gives it.

@@ -1,7 +1,9 @@
 /*
- * Exposes an HTTP endpoint at /moonlightReceiver when the ENABLEHTTPSERVER property is YES. Each
- * request's username and password are checked through ApiHandler, and the reply depends on the
- * request parameter. setServiceRules builds the service runnable, which binds the server on the
+ * Exposes an HTTP endpoint at /moonlightReceiver when the ENABLEHTTPSERVER property is YES.
+ * Parameters come from the query string and, for a POST with an application/x-www-form-urlencoded
+ * body, from the body as well. Each request's username and password are checked through
+ * ApiHandler, and the reply depends on the request parameter. setServiceRules builds the service
+ * runnable, which binds the server on the
  * configured port, retrying until it succeeds, then loops watching the date and license flags
  * until the service is disabled. The static handler reaches apiHandler and logging through its
  * server field, which startServer sets before registering the handler.
@@ -19,7 +21,9 @@
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.BindException;
@@ -28,7 +32,8 @@
 import java.util.HashMap;
 
 /**
- * Rest End point to enable 3rd party client to submit requests
+ * Rest End point to enable 3rd party client to submit requests, either as query parameters or as
+ * a form-encoded POST body
  */
 public class MoonlightHttpServer  extends LocalService {
    
@@ -167,6 +172,9 @@
     	public void handle(HttpExchange httpExchange) throws IOException {
     		
     		 HashMap <String, String> parameters = getRequestParamaters(httpExchange);
+    		 // Form fields from a POST body are merged in after the query, so a name sent both
+    		 // ways takes its body value.
+    		 readFormBody(httpExchange, parameters);
 
     		 OutputStream outputStream = httpExchange.getResponseBody();
     		 httpExchange.getResponseHeaders().add("Content-Type", "text/html");
@@ -244,11 +252,47 @@
     		HashMap<String, String> parameters = new HashMap<>();
     		// Split the raw query, then decode each value once
             String query = httpExchange.getRequestURI().getRawQuery();
-            // No query at all yields an empty map, so every later lookup returns null.
+            // No query at all yields an empty map here; a form body may still fill it in handle.
             if (query == null) {
                 return parameters;
             }
-            for(String param :query.split("&")){
+            addParameters(query, parameters);
+            return parameters;
+    	}
+    	/**
+    	 * For a POST whose Content-Type starts with application/x-www-form-urlencoded, case ignored,
+    	 * reads the body as UTF-8 and adds its fields to parameters by the same rules as the query,
+    	 * replacing any value already stored under the same name. Any other method or content type
+    	 * leaves parameters as they are and the body unread.
+    	 */
+    	public void readFormBody(HttpExchange httpExchange, HashMap<String, String> parameters) throws IOException {
+    		if (!"POST".equalsIgnoreCase(httpExchange.getRequestMethod())) {
+    			return;
+    		}
+    		String contentType = httpExchange.getRequestHeaders().getFirst("Content-Type");
+    		// Matches with or without a suffix such as ; charset=UTF-8
+    		if (contentType == null || !contentType.toLowerCase().startsWith("application/x-www-form-urlencoded")) {
+    			return;
+    		}
+    		InputStream inputStream = httpExchange.getRequestBody();
+    		ByteArrayOutputStream body = new ByteArrayOutputStream();
+    		byte[] buffer = new byte[1024];
+    		int read;
+    		while ((read = inputStream.read(buffer)) != -1) {
+    			body.write(buffer, 0, read);
+    		}
+    		inputStream.close();
+    		String form = body.toString("UTF-8");
+    		// An empty body adds nothing rather than an entry under the empty name.
+    		if (!form.isEmpty()) {
+    			addParameters(form, parameters);
+    		}
+    	}
+    	/**
+    	 * Splits an encoded a=b&c=d string into parameters, shared by the query and the form body.
+    	 */
+    	private void addParameters(String encoded, HashMap<String, String> parameters) throws UnsupportedEncodingException {
+            for(String param :encoded.split("&")){
                 // Splitting on every = keeps only the text between the first and second =, so
                 // a=b=c stores b under a; names are stored undecoded, and only values are decoded.
                 String[] pair = param.split("=");
@@ -258,7 +302,6 @@
                     parameters.put(pair[0], "");
                 }
             }
-            return parameters;
     	}
     }
 
